Requesting the next page of internal transfers or rebate withdrawals moves the shared page counter forward. When that request fails, the counter stays moved, so the next "load more" skips a page of records. A failed next-page request should leave the counter where it was, so the same page is retried.

Both getInternalRecordList and getRebateRecordList treat pullType 2 as "next page": they bump mPageIndex, then build the request from the new value. Their onError callbacks are empty, so a failed request changes nothing back. mPageIndex then points at a page that never arrived, and the following pullType 2 moves past it. The rows on that page never reach the View. The user sees a gap in the list and has no sign that anything is missing.

The fix belongs in onError, not in the place where the counter goes up. I could move the increment into onNext so it only happens on success. But the request reads mPageIndex when it is built, so the increment would then need a local "requested page" variable and a changed call. Undoing the step in onError is smaller. It keeps the request line as it is, and the counter still says which page is in flight while the call runs.

The rollback runs only when pullType is 2. A failed pullType 1 has already set the counter to 1, and 1 is still the right place to restart. Other pullType values never touch the counter, so they must not decrement it either. Because mPageIndex is shared between the lists, the rollback does not always restore the value this request moved it from. mIsLastPage is left alone on error, since no new page was classified. A test should mock the API to fail on a pullType 2 call and check that the next pullType 2 asks for the same page number. It should also check that a failure after pullType 1 leaves the counter at 1.

For example, with mPageIndex at 3, a pullType 2 call to getRebateRecordList requests page 4 and fails. Today the counter stays at 4, and the next pullType 2 asks for page 5. With the rollback the counter returns to 3, and the next pullType 2 asks for page 4 again. The internal transfer list behaves the same way.

@@ -275,7 +275,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The next-page request advanced mPageIndex before it was sent; step it
+                        // back so the following pullType 2 asks for the same page instead of
+                        // skipping it.
+                        if (pullType == 2) {
+                            --mPageIndex;
+                        }
                     }
 
                     @Override
@@ -323,7 +328,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Roll back the page advanced for this failed next-page request so no
+                        // rebate records are skipped on retry.
+                        if (pullType == 2) {
+                            --mPageIndex;
+                        }
                     }
 
                     @Override
